The room manager screen shows the managers as a list under a fixed title, so anyone who wants to know how many there are has to scroll and count. Please show the number of managers in the title, next to the existing text. It must match the rows shown, both when the screen opens and whenever the list refreshes while it is open. When the list is empty, keep the title as it is today, because an empty list does not prove that the room has no managers. Opening the screen must work as before.

The title of this screen is set once, in onInitView, from the string resource vst_string_chat_room_manager. It says what the list is but nothing about its size. The number is already at hand: onInitView builds a list of manager ids just below that call and hands it to the adapter, and the 40120297 case builds another one when the managers change. Neither place does anything with the size. What is missing is a title that takes the count from those same lists.

The count has to be right at two moments. The first is when the view is built. The second is each arrival of message 40120297, where the rows are replaced through mAdapter.setAdmins. If I touched only onInitView, the title would be correct on opening and wrong after the first change, which is worse than no number at all. So both places have to set the title, and both have to take the number from the list that goes to the adapter, not from a separate call to the room. Two calls could in principle give different answers, and then the title would contradict the rows beneath it.

At present both places repeat the same steps: fetch getManagerID from the room, copy it into a new ArrayList, pass the copy on. The comments in both explain why the copy matters, namely that the adapter must not share the room's own list object. Since I now need the size in both places too, I move the read and copy into one private method, copyRoomAdmins, and put the title logic into a second one, updateAdminTitle, which takes the count. The copying rule stays and is explained once, on the method that carries it out. The assumption that getRoom returns a room while the screen is open moves there as well, because it always applied to both reads.

I considered asking the adapter for its item count instead. That would tie the title to how the adapter counts, and if it ever shows a row that is not a manager, such as a footer, the title would be off by one. The size of the id list is exactly the number I want to show, and it needs nothing from the adapter. I also set the title before the list is handed over, so whatever the adapter does with its list afterwards cannot influence the number.

With an example, suppose the title resource reads "Managers" and the room holds the ids 101, 102 and 103. Today the title is "Managers" when the screen opens, and it stays "Managers" if 102 loses the role and message 40120297 arrives with two ids left. With the new lines the screen opens with "Managers (3)", and the same message turns it into "Managers (2)" in the step that replaces the rows. If a fourth id is added instead, the message gives "Managers (4)".

The empty list deserves its own decision. Printing "(0)" would be simple, but it claims something the data may not support. An empty id list can mean a room without managers, and it can probably also mean that the ids have not arrived from the server yet, with the message following later. I cannot tell those apart from the list alone. So for a count of zero I make the same setText call with the resource that is there now, which leaves that title exactly as it is today. It also covers the way back: if the last manager is removed while the screen is open, the message resets the title to the plain text and no stale "(1)" remains.

For the text itself I use String.format with Locale.getDefault and a constant pattern that holds the title first and the number in brackets after it. The default locale matters because some languages write numbers with their own digits, and plain concatenation would always give Western ones. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in every language file for what is only a bracketed count. Positional arguments in the constant keep a later move to a resource easy.

Order inside onInitView needs a little care. The title view comes from getHeader, so the title can only be set after initHeader, and that call stays first. I read the list right after it, set the title, and then look up the RecyclerView. The adapter still receives the list before anything is attached to the view. In the message case the title relies on the header existing, just as setAdmins already relies on the adapter from onInitView, so there is no new assumption about timing.

For callers nothing changes. RoomInfoUI opens the screen with RoomAdminUI.startActivity and only a context, and the count needs no extra argument, because the screen reads it from the room itself. Both new methods are private. The only visible difference is the title text whenever there is at least one manager.

A test should pin down the pairing of title and rows more than the format. I would open the screen with three ids and check for "(3)", then change the room to two ids, deliver 40120297 and check that both the title and the adapter have followed. A third case should go from one id to none and expect the plain title. It is also worth checking that altering the room's list without sending the message affects neither the title nor the rows, since that is what the copy is for.

@@ -1,6 +1,7 @@
 /*
  * Lists the current room's manager ids in a RecyclerView. The ids are read from ChatRoomManager
- * when the view is built and read again each time message 40120297 arrives. Registration in
+ * when the view is built and read again each time message 40120297 arrives. The title carries the
+ * number of managers and follows each of those reads. Registration in
  * onCreate is paired with unregisterMessages in onDestroy, so updates stop once the screen is
  * gone.
  */
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdminUI extends BaseActivity {
+
+    // The title text first, then the number of managers in the list below it.
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
 
     private RoomAdminAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -44,10 +49,9 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120297:
-                List<Integer> roomAdmins = ChatRoomManager.getRoom().getManagerID();
-                // Copies the room's list, so the adapter never holds the room's own list object,
-                // and later changes on one side do not reach the other.
-                List<Integer> admins = new ArrayList<>(roomAdmins);
+                // The title and the rows come from the same read, so they cannot disagree.
+                List<Integer> admins = copyRoomAdmins();
+                updateAdminTitle(admins.size());
                 // The adapter is created in onInitView; this case relies on it existing by the
                 // time the message arrives.
                 mAdapter.setAdmins(admins);
@@ -69,6 +73,34 @@
         unregisterMessages(mMsg);
     }
 
+    /**
+     * Reads the current room's manager ids, for both the list and the title.
+     * Assumes ChatRoomManager.getRoom() returns a room whenever this screen is open.
+     *
+     * @return a copy of the room's list, so the adapter never holds the room's own list object,
+     * and later changes on one side do not reach the other
+     */
+    private List<Integer> copyRoomAdmins() {
+        List<Integer> roomAdmins = ChatRoomManager.getRoom().getManagerID();
+        return new ArrayList<>(roomAdmins);
+    }
+
+    /**
+     * Shows the number of managers behind the title text. An empty list keeps the plain title,
+     * because it does not prove that the room has no managers.
+     *
+     * @param count number of ids in the list that goes to the adapter
+     */
+    private void updateAdminTitle(int count) {
+        if (count == 0) {
+            getHeader().getTitleText().setText(R.string.vst_string_chat_room_manager);
+            return;
+        }
+        String title = getString(R.string.vst_string_chat_room_manager);
+        getHeader().getTitleText().setText(
+                String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, count));
+    }
+
     @Override
     protected void onInitData() {
     }
@@ -76,14 +108,11 @@
     @Override
     protected void onInitView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
-        getHeader().getTitleText().setText(R.string.vst_string_chat_room_manager);
+        // The title view comes from the header, so this has to follow initHeader.
+        List<Integer> admins = copyRoomAdmins();
+        updateAdminTitle(admins.size());
+
         mRecyclerView = (RecyclerView) $(R.id.recyclerAdminView);
-
-        // Assumes ChatRoomManager.getRoom() returns a room whenever this screen is open.
-        List<Integer> roomAdmins = ChatRoomManager.getRoom().getManagerID();
-        // The same copy rule as in handleMessage: the adapter starts from its own list, not from
-        // the room's list.
-        List<Integer> admins = new ArrayList<>(roomAdmins);
         mAdapter = new RoomAdminAdapter(this, admins);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
